The purchase request list always shows every request it is given, so someone looking for a certain area or pig type has to scroll through all of them. Let a screen narrow the list by search words. A request stays when each word occurs, ignoring case, in its name, address, pig type, age type or area, and the words found are marked in the row. Counts and item lookups then follow the narrowed list, and a data refresh keeps the search in force. A blank search shows everything, and a screen that never searches looks and behaves as it does today.

Right now the adapter is a direct window onto `data`. `getCount` returns `data.size()`, or 0 when the list is null, `getItem` returns `data.get(position)`, and the row binding reads `data.get(position)` again. Nothing stands between the list handed in and the rows on screen, so the only way to see fewer requests is to hand in a shorter list.

That is awkward for a list of purchase requests, because each row carries exactly the details people search by: name, address, pig type, age type and area. The screen could do the narrowing itself, but it would then have to keep a full list and a shortened one, and know which fields the row displays. The adapter already knows those fields, since it binds them, so the search belongs here.

`SalePigActivity` constructs the adapter with a context, the data list and a `CountFragment`, and that has to keep compiling and behaving the same. So the constructor stays as it is, and the search comes in through a separate public method, `setKeyword`. Until someone calls it there are no words, `matches` is null, and the rows come straight from `data`.

I must not copy `data` up front. The screen probably holds a reference to the same list, adds to it and then calls `notifyDataSetChanged`. If I replaced `data` with a shortened list, later additions would never reach the adapter, and clearing the search would have nothing to go back to. So `data` stays untouched and a second list, `matches`, holds the result only while a search is active. A small `getRows` picks one or the other.

The refresh case then follows from overriding `notifyDataSetChanged`. It rebuilds `matches` from the current `data` before calling the superclass, so newly loaded requests are checked against the words in force. `setKeyword` only needs to store the words and call the same method. Between two notifications `matches` does not move, so the count and the rows agree with each other even if `data` has grown in the meantime.

The platform's `Filterable` interface is the obvious alternative. I decide against it because its `Filter` does the matching on a worker thread, while the screen probably changes `data` on the main thread. Iterating a plain list there could fail halfway through, and the adapter has no lock that the screen would also respect. Matching here is a handful of substring checks per request, so doing it directly on the main thread is simpler and safe for a list of this kind.

For the words themselves, I split on whitespace and require every word to occur somewhere in the request. Different words may match different fields, so an area and a pig type can be combined in one search. Chinese keyboards often produce the full-width space U+3000, which I do not want to depend on `\s` covering, so the pattern names it explicitly. Splitting can leave an empty first piece when the input starts with a space, and those pieces are dropped. Input made only of spaces therefore means no search at all.

Take four requests, two of which have the address 河南郑州, with one of those two having the pig type 仔猪. Today `getCount` returns 4 and there is no way to make it return anything else. With `setKeyword("郑州")` it returns 2, and `getItem(0)` is the first of the two matching requests, wherever it sits in `data`. With 郑州 and 仔猪 separated by either kind of space it returns 1. With null, an empty string or a lone space it returns 4 again.

A shortened list is easier to trust when the row shows why it is there, so the five texts go through `highlight`, which puts a yellow background behind each occurrence. For the address 河南郑州 and the word 郑州, the mark runs from index 2 to index 4. Today the same line passes the plain address to `setText`. When no words are set, `highlight` returns the very text it was given, so an ordinary row is bound exactly as before, and a null text is passed along as null.

Matching and marking must not disagree, so both use one helper, `indexOf`, built on `regionMatches` with case ignored. Lowercasing both sides first would be shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the text being marked. The helper treats a null text as empty, and since no stored word is empty it returns -1 there, so a request with a missing field can still match through another one.

Recycled rows need no clean-up. Every bind sets all five texts anew, so marks left from an earlier search vanish once the row is bound again, and `setKeyword` triggers that through the notification. The phone icon needs nothing either: its listener is set again on each bind and captures the current `pigSaleVO`. What matters is that this variable now comes from `getItem`. If it still read `data.get(position)`, the first row of a narrowed list would show, and offer to call, the wrong request.

The avatar stays tied to the row position through `position % 3`. A request at position 4 shows `drawableB` in the full list, and `drawableY` if a search moves it to position 0. I leave that alone, because the avatars only alternate to give the list some variety and say nothing about the request. I also do not search the phone number: the row shows only an icon for it, so a match there would look unexplained.

There is one thing for callers to watch. While a search is active, a position refers to the narrowed list, so an item click handler that looks up its own list by position would pick the wrong request and should ask `getItem` instead. Whether the activity has such a handler still has to be checked before a search box is connected; until then nothing changes for it. The yellow behind the text also assumes a reasonably dark text colour in the row layout, which is worth a look on a device.

Tests should pin down that the count and items equal `data` before any search, and that two words in different fields narrow together while one unmatched word yields 0. They should also cover Latin letters matching regardless of case, and blank input restoring the full list. The most valuable one adds a matching and a non-matching request to the same list during a search, calls `notifyDataSetChanged`, and expects the count to rise by exactly one. A final one binds the first narrowed row and checks that its address belongs to `getItem(0)`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of pig purchase requests, one row per PigSaleVO, filling name, address, pig type,
- * age type and area into cached views. Each row's avatar cycles through three drawables loaded
+ * age type and area into cached views. setKeyword narrows the list to the requests whose texts
+ * contain every given word and marks those words in the rows; positions then refer to the
+ * narrowed list. Each row's avatar cycles through three drawables loaded
  * once in the constructor, chosen by position modulo 3. Tapping the phone icon shows a toast if
  * the request has no number; otherwise it records the call through CountFragment.addOperationDesc
  * and starts a call intent for that number.
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.talnodex.cloudfarmer.custom.model.PigSaleVO;
 import com.talnodex.cloudfarmer.fragment.CountFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +41,12 @@
 
 	private Context mContext;
 	private List<PigSaleVO> data;
+	// 当前搜索词，为空时显示全部
+	private final List<String> keywords = new ArrayList<String>();
+	/**
+	 * The requests that match the keywords, or null while there is no search and data is shown.
+	 */
+	private List<PigSaleVO> matches;
 	/**
 	 * The three avatar drawables are loaded once here and shared by every row instead of being
 	 * fetched per bind.
@@ -56,12 +69,92 @@
 
 	// 返回条目数量
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		List<PigSaleVO> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	// 返回 某一条目
 	public PigSaleVO getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
+	}
+
+	// 有搜索词时返回筛选结果，否则返回全部数据
+	private List<PigSaleVO> getRows() {
+		return matches != null ? matches : data;
+	}
+
+	/**
+	 * 按关键词筛选求购信息，多个词用空格分开且须全部匹配，传空则显示全部
+	 */
+	public void setKeyword(CharSequence keyword) {
+		keywords.clear();
+		if (!TextUtils.isEmpty(keyword)) {
+			// U+3000 is the full-width space that Chinese keyboards produce.
+			for (String word : keyword.toString().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 数据变化后按当前搜索词重新筛选
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (!keywords.isEmpty() && data != null) {
+			matches = new ArrayList<PigSaleVO>();
+			for (PigSaleVO pigSaleVO : data) {
+				if (isMatch(pigSaleVO)) {
+					matches.add(pigSaleVO);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// 每个搜索词都须出现在某一项显示内容中
+	private boolean isMatch(PigSaleVO pigSaleVO) {
+		for (String word : keywords) {
+			if (indexOf(pigSaleVO.getName(), word, 0) < 0
+					&& indexOf(pigSaleVO.getAddress(), word, 0) < 0
+					&& indexOf(pigSaleVO.getBuyPigType(), word, 0) < 0
+					&& indexOf(pigSaleVO.getBuyPigAgeType(), word, 0) < 0
+					&& indexOf(pigSaleVO.getBuyArea(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 忽略大小写查找，找不到返回-1
+	private int indexOf(CharSequence text, String word, int from) {
+		String plain = text != null ? text.toString() : "";
+		for (int i = from; i <= plain.length() - word.length(); i++) {
+			if (plain.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 标出文字中的搜索词，没有搜索词时原样返回
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords) {
+			int start = indexOf(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	public long getItemId(int position) {
@@ -100,7 +193,7 @@
 
 		// Avatars repeat in the order Y, B, G, e.g. position 4 gives 4 % 3 = 1, so drawableB.
 		int flag = position % 3;
-		final PigSaleVO pigSaleVO = data.get(position);
+		final PigSaleVO pigSaleVO = getItem(position);
 		// The initial value is only a default; every value of flag from 0 to 2 is covered below.
 		Drawable idraDrawable = drawableY;
 		if(flag==0){
@@ -111,11 +204,11 @@
 			idraDrawable = drawableG;
 		}
 		viewHolder.image.setImageDrawable(idraDrawable);
-		viewHolder.address.setText(pigSaleVO.getAddress());
-		viewHolder.typeRight.setText(pigSaleVO.getBuyPigType());
-		viewHolder.ageTypeRight.setText(pigSaleVO.getBuyPigAgeType());
-		viewHolder.areaRight.setText(pigSaleVO.getBuyArea());
-		viewHolder.name.setText(pigSaleVO.getName());
+		viewHolder.address.setText(highlight(pigSaleVO.getAddress()));
+		viewHolder.typeRight.setText(highlight(pigSaleVO.getBuyPigType()));
+		viewHolder.ageTypeRight.setText(highlight(pigSaleVO.getBuyPigAgeType()));
+		viewHolder.areaRight.setText(highlight(pigSaleVO.getBuyArea()));
+		viewHolder.name.setText(highlight(pigSaleVO.getName()));
 
 		// Re-set on each bind so the listener captures the current pigSaleVO, not the one from the
 		// view's previous row.
